When an image upload from the rich text editor goes wrong, nothing records why. A reply with a failing status shows only a general toast, every other failure shows the same network message, and a successful reply that leads to no insertion shows nothing at all. Please make each upload traceable in the device log: what was sent, how long it took, how it ended and, on failure, the actual cause or the server's answer. The organisation ID and API key must not be logged. What the user sees must stay as it is.

The callbacks here receive everything needed to explain a failed upload and then discard it. In the response callback, a status outside the success range leads to a toast saying the image could not be uploaded, while the status code and the server's error text are dropped. In the failure callback, the Throwable is never touched: the dialog is dismissed and one fixed message about a network error appears, whatever t contains.

The quietest case is worse. The first condition needs three things: a live editor style, a response and a non-null body. The second branch is taken only for an unsuccessful status. So a successful reply with a null body passes through both, and so does a successful reply that arrives after the weakly held style has been collected. In both situations the progress dialog closes and no picture appears, with no trace of which of the two happened.

I want one log line per ending, and one at the start that says which file is being sent and how large it is. The start line belongs just before the call is enqueued, because the request is complete by then. If the file cannot be read, I add a warning there, separating a file that does not exist from one that does but is unreadable. I do not stop the upload in that case. Refusing it early would be a change of behaviour, and the failure callback probably gets the resulting file error anyway, where today it is presented to the user as a network problem.

Logging the request from an HTTP interceptor would be the other obvious route, but that belongs where the client is built and would affect every call made through it. It also could not tell that the editor had gone, since that is known only in this callback. Keeping the logging here lets the message speak about the upload's outcome and not only about the HTTP exchange.

What goes into the log needs some restraint. The call carries organisationIDPart and api_Key, and neither is needed to understand a failed upload, so I write only the file's name and size and leave a comment saying so. I use the name and not the full path, because the name is also what the form part is given and so is what one would look for on the server side.

For the endings I add two branches after the existing ones and leave the conditions of the first two alone. If a response with a body reaches the third branch, the style must have been null when the first condition was checked, so the message can say that the editor is gone. The last branch covers a reply without a body and includes the status code. The present code allows for a null response, so I keep tolerating one there too. On the success path the log line comes after insertImage, so that no extra work sits between the weak reference check and the second get().

Take a photo.jpg whose upload is answered with status 200 and a null body after 1200 ms. Under the present lines the dialog closes and that is all. Under the new ones the user still sees exactly that, but the log has a warning reading "Upload of photo.jpg after 1200 ms: nothing to insert, HTTP 200 without a body". If the same upload is answered with 413 and the text "File too large", the toast is unchanged and the log has "Upload of photo.jpg after 1200 ms: rejected, HTTP 413, File too large".

Reading the error text needs some care. errorBody() may be null, and string() can throw an IOException, so a small helper turns both into a short description and never lets a logging problem escape into the callback. Retrofit already holds the error body in memory when it hands over the response, so reading it on the main thread does not wait for the network. Nothing else in the callback reads it, so consuming it is harmless. A server may answer with a whole HTML page, so logged replies are cut at 500 characters and the full length is noted.

The same shortening applies to the text of a successful reply. That text is inserted as the image URL without any check, so if the endpoint ever answers 200 with an error sentence, the editor gets a broken image. Seeing the reply in the log makes that case recognisable.

In the failure callback I pass t to Log.e and also put it into the message. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is the very exception a device without a connection tends to produce. Without t in the text, the commonest failure would be logged without its cause. Durations come from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and they help to tell a timeout from an immediate refusal.

The description field elsewhere in the app installs this class with new UploadFileToCDN(), and that keeps working because I add only private static members. A test should pin down the four endings of the response callback: inserted, rejected, editor gone, and no body. For each it should check the toast or its absence as well as the log entry. It should also cover the failure callback with an UnknownHostException, a reply of exactly 500 characters, which stays whole, and one of 501, which is cut. Finally, it should check that neither the key nor the organisation ID is added to any message by this code.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.chinalwb.are.spans.AreImageSpan;
@@ -20,18 +22,27 @@
 import com.dalbenia.velankannigroupofschools.services.ApiInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadFileToCDN implements ImageStrategy {
+
+    private static final String TAG = "UploadFileToCDN";
+
+    /**
+     * Longest piece of a server reply that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
 
     /**
      * Taken from the editor's EditText on each upload and used by the callbacks for their toasts.
@@ -72,6 +83,14 @@
         files.add(file1);
 
         Call<String> callFilesSave = apiInterface.SaveFilesToCDN(files, targetFolderPart,organisationIDPart,api_Key);
+        // Only the file's name and size are logged; the organisation ID and API key are left out.
+        Log.d(TAG, "Uploading " + file.getName() + ", " + file.length() + " bytes");
+        if (!file.canRead()) {
+            // The upload is still attempted, so the user sees the same messages as before.
+            Log.w(TAG, "File " + file.getName() + (file.exists() ? " cannot be read" : " does not exist"));
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, where dismissing the dialog and showing toasts is allowed.
         callFilesSave.enqueue(new Callback<String>() {
@@ -81,16 +100,27 @@
                     dialog.dismiss();
                 }
 
-                // The response body is taken as the image URL; a successful reply with a null body
-                // falls through both branches and shows nothing.
+                // The response body is taken as the image URL; a successful reply that has a null
+                // body, or that arrives after the editor is gone, is logged but shows nothing.
                 if(styleImageWeakReference.get()!=null && response!=null && response.body()!=null)
                 {
                     styleImageWeakReference.get().insertImage(response.body(), AreImageSpan.ImageType.URL);
+                    Log.d(TAG, describeUpload(file, startedAt) + "inserted, HTTP " + response.code() + ", " + shorten(response.body()));
                 }
                 else if (response != null && !response.isSuccessful())
                 {
                     // Reached only for a status outside the 200 to 299 range.
+                    Log.w(TAG, describeUpload(file, startedAt) + "rejected, HTTP " + response.code() + ", " + readErrorBody(response));
                     Toast.makeText(context,"The image could not be uploaded. Please try again.",Toast.LENGTH_SHORT).show();
+                }
+                else if (response != null && response.body() != null)
+                {
+                    Log.w(TAG, describeUpload(file, startedAt) + "not inserted, the editor is gone, HTTP " + response.code());
+                }
+                else
+                {
+                    Log.w(TAG, describeUpload(file, startedAt) + "nothing to insert, "
+                            + (response == null ? "no response" : "HTTP " + response.code() + " without a body"));
                 }
 
             }
@@ -98,12 +128,45 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors and failures to convert the reply land here, and both get the
-                // same network message.
+                // same network message; the log tells them apart.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, describeUpload(file, startedAt) + "failed, " + t, t);
                 Toast.makeText(context,"A network error occurred while communicating with the server. Please check your internet connection!",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Common start of the log lines that report how an upload ended.
+     */
+    private static String describeUpload(File file, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "Upload of " + file.getName() + " after " + elapsedMs + " ms: ";
+    }
+
+    /**
+     * Returns the server's error text for the log. Reading it consumes the error body.
+     */
+    private static String readErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "no error body";
+        }
+        try {
+            return shorten(errorBody.string());
+        } catch (IOException e) {
+            return "unreadable error body: " + e;
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " characters)";
+    }
 }
